A price band today only carries its six values. Every screen or service that needs to know whether a purchase price falls inside a band, or what that band turns the price into, has to work out the marge rules by itself: strip or detect the percent sign, add the fixed amount and round by the trunc step. That invites drift between places. The band itself should answer two questions: does a given price fall inside it, and what does a price become once the band is applied. It should also pick the matching band from a list.

PriceRange is an immutable record of six fields: id, priceStart, priceEnd, marge, fixMarge and trunc. Apart from the constructor, equals, hashCode and toString, it has no behaviour at all. The meaning of the fields lives entirely in the code that reads them. From what I know of the program, the adapter tests whether marge holds a "%" and then appends a "%" again for display. The filter form detects the "%" and strips it before showing the number. The saver hands marge straight to Integer.parseInt. So marge is a whole number that may carry a percent sign, and each caller works that out for itself.

No caller, and nothing in this class, does the thing a price band exists for. There is no check that a price lies inside the band and no computation of the resulting price. Whoever needs that next will copy the "%" handling once more. The fix belongs in the band itself, since only the band knows how its own fields combine.

I want four pieces. The first is a containment test over priceStart and priceEnd, with both bounds inclusive. That is the plainest reading of a start and an end price, and nothing in the fields hints at a half-open range. The second is a test for whether marge is a percentage, using the same contains("%") check the callers already use. The third is the numeric value of marge, with the percent sign removed and blanks trimmed, parsed with Integer.parseInt just as the saver does. The fourth is the application itself: add the marge as a percentage of the price or as a flat amount, then add fixMarge, then round down to a multiple of trunc. trunc is chosen from a spinner of fixed steps, so treating it as a rounding step is probably its intent. I only round when trunc is above 1, because 0 and 1 should leave the value alone, and 0 must not divide.

I also add a static finder that walks an Iterable of ranges and returns the first one that contains a price, or null. The view model already holds a List of ranges, and taking Iterable<? extends PriceRange> lets such a list be passed without copying. Because both bounds are inclusive, two adjacent bands such as 0–100 and 100–200 both match 100. I would rather document that the first in iteration order wins than quietly change the bound semantics to avoid it.

One alternative is a separate pricing helper that takes a PriceRange. I reject it because the rules depend only on this band's fields. A helper would be one more place that has to know what "%" in marge means. Another choice is to parse marge once in the constructor and store the number. That would add a field, and then equals, hashCode and toString would have to choose whether to include it. The class is compared and hashed over exactly its six fields, and callers build it with the six-argument constructor, so I leave the state untouched and parse on demand.

Overflow matters. A price near the int limit times a percentage overflows int, so the arithmetic runs in long and the result is returned as long. The percentage uses integer division, which truncates toward zero. That fits marge being a whole number, but a test should pin it down. A marge that is not a whole number, such as "12.5" or an empty string, throws NumberFormatException from the parse. That matches how the saver already treats marge, and I say so in the doc comment rather than inventing a fallback value.

Take a price of 1050 with marge "15%", fixMarge 20 and trunc 10. Today the band cannot answer anything. With the new code, 1050 * 15 / 100 is 157 after truncation, so the value is 1207, then 1227 with the fixed amount, and 1220 after rounding down to a multiple of 10. With marge "15" instead, the result is 1050 + 15 + 20 = 1085, rounded down to 1080. If that band runs from 1000 to 2000, a price of 2000 is inside it and 2001 is not.

Beyond the new methods, the comments have to keep up. The class header says only that the band is compared and hashed over six fields, so it should now say that the band also prices. The marge doc says it must be non-null because of hashCode. That is still true, but the pricing methods now dereference it too, and its format should be stated. fixMarge and trunc get short docs that name the role each plays in the computation. equals, hashCode, toString and the constructor stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should cover a percentage marge with a remainder that is cut off, a flat marge, and trunc values of 0, 1 and 10. They should check both inclusive bounds and the values just outside them. The finder needs a case with an overlapping shared bound, where the first range wins, and a case with no match, where it returns null. A price large enough to overflow int under a percentage marge should still give the exact long result. A marge of "%" alone should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Immutable price band with an id, start and end prices, a marge string and two int settings. It
- * is compared and hashed over all six fields.
+ * is compared and hashed over all six fields. A band can tell whether a price falls inside it and
+ * what a price becomes once its marge, fixed amount and truncation step are applied.
  */
 package app.model2;
 
@@ -12,10 +13,13 @@
     public final int priceStart;
     public final int priceEnd;
     /**
-     * Must be non-null, because hashCode calls marge.hashCode() directly.
+     * Must be non-null, because hashCode and the pricing methods use it directly. Holds a whole
+     * number, optionally followed by "%" when the marge is a percentage of the price.
      */
     public final String marge;
+    /** Flat amount added after the marge. */
     public final int fixMarge;
+    /** Step the priced value is rounded down to; 0 or 1 means no rounding. */
     public final int trunc;
 
     public PriceRange(long j, int i, int i2, String str, int i3, int i4) {
@@ -25,6 +29,51 @@
         this.marge = str;
         this.fixMarge = i3;
         this.trunc = i4;
+    }
+
+    /**
+     * Whether {@code price} falls inside this band. Both bounds are inclusive.
+     */
+    public final boolean contains(int price) {
+        return price >= this.priceStart && price <= this.priceEnd;
+    }
+
+    /**
+     * Whether {@link #marge} is a percentage of the price rather than a flat amount.
+     */
+    public final boolean isPercentMarge() {
+        return this.marge.contains("%");
+    }
+
+    /**
+     * The numeric part of {@link #marge}, with any percent sign and surrounding blanks dropped.
+     *
+     * @throws NumberFormatException if what remains is not a whole number
+     */
+    public final int margeValue() {
+        return Integer.parseInt(this.marge.replace("%", "").trim());
+    }
+
+    /**
+     * Applies this band to {@code price}: adds the marge (as a percentage of the price or as a flat
+     * amount), then {@link #fixMarge}, then rounds down to a multiple of {@link #trunc} when trunc
+     * is above 1. Computed in long so large prices do not overflow.
+     *
+     * @throws NumberFormatException if {@link #marge} is not a whole number
+     */
+    public final long applyTo(int price) {
+        long value = price;
+        long margeValue = margeValue();
+        if (isPercentMarge()) {
+            value += value * margeValue / 100;
+        } else {
+            value += margeValue;
+        }
+        value += this.fixMarge;
+        if (this.trunc > 1) {
+            value -= value % this.trunc;
+        }
+        return value;
     }
 
     @Override
@@ -84,4 +133,17 @@
         // unequal.
         return this.trunc == priceRange.trunc;
     }
+
+    /**
+     * Returns the first range in {@code ranges} that contains {@code price}, or null if none does.
+     * Adjacent bands that share a bound both match that price, so iteration order decides.
+     */
+    public static PriceRange findFor(Iterable<? extends PriceRange> ranges, int price) {
+        for (PriceRange range : ranges) {
+            if (range.contains(price)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
